Debug strings built with toStringHelper carry a useless class label for several kinds of object. For an anonymous class the label is empty, so the output is just "{a=1}"; a lambda shows only "/" and its suffix; arrays come out as "String;" or "[I"; and a dollar sign in a package name leaks part of the package into the label. The label should always tell the reader which class it is: "Outer$1" for an anonymous class, "Lambda$14/..." for a numbered lambda, "String[]" and "int[]" for arrays, and never any package part. Labels of ordinary, nested and local classes must stay as they are.

The label in these debug strings comes from getSimpleName, which works purely on the text of cls.getName(). It removes any run of digits directly after a dollar sign, looks for the last dollar sign, falls back to the last dot if there is none, and returns whatever follows. That is right for "com.x.Foo" and "com.x.Outer$Inner", and it also turns a local class such as "com.x.Outer$1Local" into "Local". The trouble is that it assumes something readable always follows the last separator.

For an anonymous class nothing does. The existing comment even says so: "com.x.Outer$1" collapses to "com.x.Outer$" and gives an empty string. An empty string is not null, so the checkNotNull in the ToStringHelper constructor has no objection, and the result is a debug string that starts with a bare brace. The label exists to identify the object, and here it says nothing. Enum constants with a body are anonymous classes too, so this is not an exotic case.

Working it through with "com.x.Outer$1" and a single entry a=1: the digit goes, the name becomes "com.x.Outer$" with twelve characters, the last dollar sign sits at index 11, and substring(12) is empty. The output is "{a=1}". What I want is "Outer$1{a=1}". There the name is first cut to "Outer$1"; the segment after the dollar sign holds only a digit, so it does not count as a name, no earlier dollar sign exists, and the label starts at index 0.

Lambdas are a variation of the same flaw. On JDKs that number them, their class name looks like "com.x.Outer$$Lambda$14/0x1234". Removing the digits leaves a slash straight after the last dollar sign, so the label is "/0x1234". With the new rule a segment whose digits run straight into a slash is also treated as unnamed, and the search moves back to "Lambda", giving "Lambda$14/0x1234". The suffix is ugly, but it is part of the runtime name and helps to tell two lambdas apart, so I leave it in.

Arrays fail for a different reason: getName() does not spell them as source code does. String[] is "[Ljava.lang.String;", whose last dot leads to "String;". int[] is "[I", which holds neither separator, so the start index is -1 and the whole of "[I" comes back. Under the new lines the element type is unwrapped first, one pair of brackets is collected per dimension, and the brackets are appended to the element's label. That gives "String[]", "int[]", and "int[][]" for two dimensions.

The last weakness is the order of the two searches. The dollar sign is looked for in the full name, package included, and the dot only matters if there is no dollar sign at all. A class "com.x$y.Foo" is therefore labelled "y.Foo". Cutting the package off first removes that case, and it also keeps the backward search from ever wandering out of the class name into the package.

The obvious alternative is Class.getSimpleName() from the platform. It handles arrays well, but it returns an empty string for anonymous classes by design, so the main defect would survive. It could also change labels that are fine today for names containing unusual dollar signs. I prefer to keep the text-based approach, whose results for ordinary classes I can reason about exactly.

Another choice is to label an anonymous object with its superclass or interface. That reads well at first, but it claims that the object is a plain Foo when it is a subclass with its own behaviour, and it does not say where to look. The enclosing name together with its number is what stack traces print as well, so "Outer$1" can be matched against them directly. Keeping the number matters, because two anonymous classes in Outer would otherwise share one label.

The backward search has to cope with nesting. For "Outer$Inner$2" the last segment is only a number, the one before it is a name, and the label becomes "Inner$2". For "Outer$1$2" neither numbered segment is a name, so the whole "Outer$1$2" is kept. A class whose name merely ends in a dollar sign, such as "Foo$", has an empty last segment and now yields "Foo$" instead of nothing. If no segment qualifies at all, as with "$1", the whole local name is returned, so the label cannot be empty.

Compatibility rests on the names that already work. With a readable last segment, the first step of the search stops right after the dollar sign and any leading digits, which is exactly where the present digit removal and lastIndexOf lead. "Inner", "Local" and "Foo" therefore come out unchanged. I compare against '0' to '9' rather than calling Character.isDigit, because the present pattern matches only those ten characters. The signature of getSimpleName stays too, and since it is public, anyone calling it directly gets the corrected labels as well. Code that compares against the empty result would notice, though that is probably rare.

The comments need attention along with the logic. The example promising an empty string becomes false and has to go. The description at the top should mention the two special rules, and the notes around the label and the sample output are good places to show what an anonymous class looks like, since that is the form a reader is most likely to wonder about.

A test should pin down the label for a top-level, a nested and a local class to guard today's behaviour, then an anonymous class, an anonymous class inside a nested one, String[], int[] and int[][]. For a lambda I would only assert that the label starts with "Lambda", as the rest varies between runtimes. One full toString on an anonymous object with a null value confirms that the label and the entries still join correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds readable debug strings of the form SimpleName{name=value, ...} and offers a null-safe
- * equality test. toStringHelper derives the class label through getSimpleName. Each add call then
- * appends a ValueHolder to a singly linked list that is kept by a head sentinel and a tail
+ * equality test. toStringHelper derives the class label through getSimpleName, which keeps the
+ * nearest named enclosing class for anonymous classes and writes arrays with brackets. Each add
+ * call then appends a ValueHolder to a singly linked list that is kept by a head sentinel and a tail
  * pointer, and toString walks that list in insertion order. Argument checks go through
  * Preconditions.
  */
@@ -9,6 +10,10 @@
 
 public final class MoreObjects {
 
+    /**
+     * Starts a debug string that is labelled with the runtime class of self. The label is never
+     * empty: an anonymous class created inside Outer shows up as "Outer$1".
+     */
     public static ToStringHelper toStringHelper(Object self) {
         return new ToStringHelper(getSimpleName(self.getClass()));
     }
@@ -21,6 +26,10 @@
 
     public static final class ToStringHelper {
 
+        /**
+         * The label printed before the opening brace. toStringHelper passes the result of
+         * getSimpleName here, for example "Foo", "Outer$1" or "int[]".
+         */
         public final String className;
 
         public ToStringHelper(String className) {
@@ -64,7 +73,8 @@
         @Override
         public String toString() {
             // Example: class label "Foo" with a=1 and b=null gives "Foo{a=1, b=null}", or
-            // "Foo{a=1}" when null values are omitted.
+            // "Foo{a=1}" when null values are omitted. An anonymous class inside Foo has the label
+            // "Foo$1", so the same entries give "Foo$1{a=1, b=null}".
             boolean omitNullValuesSnapshot = omitNullValues;
             String nextSeparator = "";
             StringBuilder builder = new StringBuilder(32).append(className).append('{');
@@ -95,16 +105,48 @@
 
     }
 
+    /**
+     * Returns a short, never empty label for the class, without its package. Examples:
+     * "com.x.Foo" gives "Foo", "com.x.Outer$Inner" gives "Inner", the local class
+     * "com.x.Outer$1Local" gives "Local", the anonymous class "com.x.Outer$1" gives "Outer$1",
+     * and an array of com.x.Foo gives "Foo[]".
+     */
     public static String getSimpleName(Class<?> cls) {
-        String name = cls.getName();
-        // Collapse anonymous class suffixes such as "$1" to a bare "$"
-        name = name.replaceAll("\\$[0-9]+", "\\$");
-        // Examples: "com.x.Outer$Inner" gives "Inner", "com.x.Foo" gives "Foo", and
-        // "com.x.Outer$1" collapses to "com.x.Outer$", which gives an empty string.
-        int start = name.lastIndexOf('$');
-        if (start == -1) {
-            start = name.lastIndexOf('.');
+        // getName() spells arrays as "[I" or "[Lcom.x.Foo;", so the element type is labelled
+        // instead and one pair of brackets is put back per dimension.
+        Class<?> elementType = cls;
+        StringBuilder brackets = new StringBuilder();
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+            brackets.append("[]");
         }
-        return name.substring(start + 1);
+        String name = elementType.getName();
+        // The package goes first, so that a '$' inside it is never taken for a class separator.
+        name = name.substring(name.lastIndexOf('.') + 1);
+        return name.substring(findLabelStart(name)) + brackets;
+    }
+
+    /**
+     * Returns the index where the label begins in a class name that has no package. The segments
+     * between '$' signs are tried from the last one backwards until one holds a real name.
+     */
+    private static int findLabelStart(String name) {
+        int segmentEnd = name.length();
+        int dollar = name.lastIndexOf('$');
+        while (dollar != -1) {
+            // Skip the number that precedes the name of a local class, as in "Outer$1Local".
+            int start = dollar + 1;
+            while (start < segmentEnd && name.charAt(start) >= '0' && name.charAt(start) <= '9') {
+                start++;
+            }
+            // Nothing but a number marks an anonymous class; a number followed by '/' is the tail
+            // of a lambda class such as "Outer$$Lambda$14/0x1234".
+            if (start < segmentEnd && name.charAt(start) != '/') {
+                return start;
+            }
+            segmentEnd = dollar;
+            dollar = name.lastIndexOf('$', dollar - 1);
+        }
+        return 0;
     }
 }
